Refreshing the evaluation order list always brings back only the first ten orders, so someone who has scrolled through several pages loses their place. Callers should be able to ask for a refresh that brings back everything loaded so far. Loading more must then continue after what came back, and a failed refresh of this kind must not lose the page position. Existing calls should behave as before.

Today `getExpertEvaluateOrderList` sets `currentPage` to 0 on every refresh and always asks for a `pageSize` of 10. If three pages are loaded, `currentPage` is 3, and a refresh requests page 0 with ten items and leaves `currentPage` at 1 when it succeeds. That suits a pull to refresh, but not a silent update of a list the user is already deep into, for example after one order has been evaluated.

I add an optional last parameter, `keepLoadedPages`, which defaults to false. Since `currentPage` is the next page to request and pages start at 0, it is also the number of pages loaded, so nothing else has to be stored. With three pages loaded, the new refresh sends one request for page 0 with a size of 30. Repeating the ten-item request three times would mean merging the answers and handling a failure halfway through, whereas a single response still fits the existing `onDataSuccess` call. When nothing is loaded yet, `maxOf` keeps the request at one page.

The next page number needs care. The present `data.PageNumber + 1` would give 1 after a 30-item response for page 0, and the next load would fetch orders 11 to 20 again. I therefore count the pages that actually came back, rounding up. Thirty items give 3. If the list has shrunk to 18 items, the result is 2, which is the first page not yet covered. The count is capped at the number of pages requested, so an ordinary non-empty response always adds exactly 1, even if it holds only four items.

The reset to page 0 also has to move for this mode. If it happened before the request and the request failed, the old rows would probably still be on screen while the next load started from page 0 again. So a refresh that keeps its pages leaves `currentPage` alone until a response arrives and passes 0 as the page index separately. In return, an empty refresh must now set `currentPage` to 0 itself when it clears the adapter. For an ordinary refresh that assignment changes nothing, because the value is already 0. The flag has no effect when `isRefresh` is false.

`EvaluateFragment` creates this presenter and handles both refresh and load more, and its present calls still compile because the new parameter comes last and has a default. It still has to be checked that the server accepts a larger `pageSize`. If it limits the response to 20 items, the page count becomes 2 and loading continues correctly from there. Tests should cover a kept refresh with `currentPage` at 3 that returns 30, 18 and no items, the same refresh failing, and an ordinary refresh and load more that still request ten items.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of evaluation orders for an EvaluateFragment and keeps the next page number in
- * currentPage. A refresh restarts from page 0. Each non-empty result advances the page, and for
- * index 0 it also broadcasts the total count for the tab label.
+ * currentPage. A refresh restarts from page 0 and can ask for all pages loaded so far at once.
+ * Each non-empty result sets the page that follows it, and for index 0 it also broadcasts the
+ * total count for the tab label.
  */
 package com.lorviza.psychological.ui.activity.user.x
 
@@ -22,11 +23,28 @@
      */
     var currentPage = 0
 
-    fun getExpertEvaluateOrderList(index: Int, isRefresh: Boolean, isShowLoading: Boolean = true) {
-        if (isRefresh){
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * With keepLoadedPages a refresh asks for all pages loaded so far in one request instead of
+     * only the first page. It has no effect when isRefresh is false.
+     */
+    fun getExpertEvaluateOrderList(
+        index: Int,
+        isRefresh: Boolean,
+        isShowLoading: Boolean = true,
+        keepLoadedPages: Boolean = false
+    ) {
+        // Pages start at 0, so currentPage is also the number of pages loaded so far.
+        val pageCount = if (isRefresh && keepLoadedPages) maxOf(currentPage, 1) else 1
+        // A refresh that keeps its pages must not lose the position if the request fails.
+        if (isRefresh && !keepLoadedPages){
             currentPage = 0
         }
-        mPsycTestService.getExpertEvaluateOrderList(index,pageSize = 10,pageIndex = currentPage)
+        val pageIndex = if (isRefresh) 0 else currentPage
+        mPsycTestService.getExpertEvaluateOrderList(index,pageSize = PAGE_SIZE * pageCount,pageIndex = pageIndex)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<PageResponseX<List<EvaluateItemBean>>>(this, isShowLoading) {
                 override fun onSuccess(data: PageResponseX<List<EvaluateItemBean>>) {
@@ -34,14 +52,17 @@
                     // leaves currentPage unchanged.
                     if (data.Items.isNullOrEmpty()) {
                         if (isRefresh) {
+                            currentPage = 0
                             view?.clearAdapter()
                         } else {
                             ToastUtils.shortToast(R.string.empty_data)
                         }
                     } else {
-                        // Taken from the server's page number, e.g. PageNumber 0 makes the next
-                        // request ask for page 1.
-                        currentPage = data.PageNumber + 1
+                        // Counted from the server's page number. A single page moves on by one, a
+                        // larger refresh by the pages that came back, e.g. 18 items for PageNumber 0
+                        // make the next request ask for page 2.
+                        val returnedPages = (data.Items!!.size + PAGE_SIZE - 1) / PAGE_SIZE
+                        currentPage = data.PageNumber + minOf(returnedPages, pageCount)
                         if (index == 0) {
                             EventBus.getDefault().post(EventToBeEvaluated().apply {
                                 totalCount = data.TotalItemCount
